On the user-info step of the reset flow, the done button can be tapped while the name, certificate id or picture code is still empty. The tap goes straight to the SMS request with blank values. That costs a server round trip and a fresh picture code, only to fail. The done button should stay disabled until every required field holds real text: name, certificate type, certificate id and picture code. Whitespace alone should not count. The button should update as the user types. It should also stay disabled while the SMS request is in progress.

Today `doneButton` is enabled from the moment the holder is built. The constructor only wires the three click listeners. `onClick` reads the four fields and hands them to `mViewAction.fetchRemoteSms` with no look at their contents. The only thing that ever disables the button is `setDoneState(true)`. `setDoneState(false)` turns it back on unconditionally with `doneButton.setEnabled(isNormal)`. So nothing stops a request from being sent with an empty name, id or picture code.

Take an example. The name is "Li", the id is "123", and the picture code box is empty. A tap on done calls `fetchRemoteSms("Li", <mapped type>, "123", "")`. The fragment then puts the step into its loading state with `setDoneState(true)` and `setCheckcodeState(true)`. The request will almost certainly be rejected, and the picture code probably has to be fetched again. With the change, the button is disabled in that state and the tap cannot happen. Once a code such as "a7k2" is typed, the button enables.

Enablement is the holder's own job. It owns the button and the fields, and the fragment only drives it through the state setters. So the completeness rule belongs here and not in the fragment's `fetchRemoteSms`.

I choose a live enabled state over a check inside `onClick`. A guard in `onClick` would silently swallow taps, or it would need some way to show an error. A disabled button already tells the user that the form is not ready. The holder already uses enablement this way for the loading state.

There are two separate reasons the button can be off: the request is loading, or the input is incomplete. `setDoneState` currently owns enablement outright. If it keeps calling `setEnabled(isNormal)`, it undoes the completeness rule after every request. So I keep the loading flag in a field, `isDoneLoading`. A single `updateDoneEnabled` method then sets `enabled = !isDoneLoading && isInputComplete()`. `setDoneState` stores the flag, still sets the label and the progress bar exactly as before, and then calls `updateDoneEnabled`. The label still follows only the loading flag. When input is incomplete, the button shows the next-step text but is disabled.

Typing is tracked with one shared `TextWatcher` on the three `EditText`s. Its `afterTextChanged` calls `updateDoneEnabled`. The certificate type is a `TextView` that the user cannot type into, and it changes only through `setUserType`. So `setUserType` calls `updateDoneEnabled` after setting the text, instead of getting a watcher. The constructor registers the watcher after the views are found and then evaluates once. The button therefore starts in the right state: disabled if the layout leaves the fields empty.

The watcher is a field initialiser that calls an instance method. It is created before the constructor body runs, but it can only fire once text changes, and by then `doneButton` and the fields are assigned. The constructor's own call comes after `doneButton` is found, so there is no null access.

The order of the fragment's calls matters. On a failed request it probably calls `clearCheckcodeText` and `setDoneState(false)`, in some order. If the clear comes first, the watcher fires while `isDoneLoading` is still true, and the button stays disabled. Then `setDoneState(false)` re-evaluates, finds the code empty, and keeps it disabled. If the clear comes second, `setDoneState(false)` might briefly enable the button. The clear then fires the watcher and disables it again straight away. Either way the button ends disabled until a new code is typed, which is what the user needs after a rejected code.

For blankness I trim before checking, through `TextUtils.isEmpty(text.toString().trim())`, with a null check because `getText` on a `TextView` is a `CharSequence`. A name of "   " therefore counts as missing. I deliberately do not trim what is sent: `onClick` and the getters still return the raw text, so what callers receive is unchanged.

The certificate type label might have placeholder text in the layout. If so, the type check passes trivially before a type is chosen. That probably still has to be checked against the layout. Counting the type keeps the rule simple and symmetric, and it does no harm if the label is always set.

Nothing public changes shape. The constructor, `setDoneState`, `setUserType`, `clearCheckcodeText` and every getter keep their signatures and return values. The fragment's calls still compile and behave as before, apart from the intended disabled state. The class header comment and the javadoc of `setDoneState` describe when done is enabled, so I update both to mention the completeness rule. I need three imports from `android.text`: `Editable`, `TextWatcher` and `TextUtils`.

A test should pin down several states. A freshly built holder with empty fields has done disabled. Filling the name, type and id but leaving the code empty keeps it disabled, and typing "a7k2" enables it. Whitespace-only input such as "  " in the id keeps it disabled. `setDoneState(true)` disables done even with full input. `setDoneState(false)` with full input re-enables it, but not after `clearCheckcodeText`. Finally, a done tap with full input still calls `fetchRemoteSms` with the untrimmed strings.

@@ -2,13 +2,17 @@
  * Binds the user-info step of the reset flow and sends three taps to an RTPUserInfoAction. The
  * code image refreshes the picture code, and the certificate-type label asks for a type choice.
  * The done button reads the name, certificate type, certificate id and picture code into one
- * fetchRemoteSms call. The action side drives the view back through the state setters, which swap
+ * fetchRemoteSms call; it stays disabled until all four hold non-blank text and while a request is
+ * loading. The action side drives the view back through the state setters, which swap
  * progress bars and the code image in and out, and reads the current field text through the
  * getters.
  */
 package com.pingan.tradeplatform.slide.resettapassword.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,26 @@
     private Button doneButton;
     private ProgressBar doneProgressBar;
 
+    private boolean isDoneLoading;
+
+    /**
+     * Re-evaluates the done button whenever one of the typed fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneEnabled();
+        }
+    };
+
 
     /**
      * Throws on a null root; a null viewAction turns every tap into a no-op.
@@ -54,6 +78,11 @@
         doneButton.setOnClickListener(this);
         cardTypeTextView.setOnClickListener(this);
         checkcodeImageView.setOnClickListener(this);
+
+        userNameEditText.addTextChangedListener(inputWatcher);
+        cardIdEditText.addTextChangedListener(inputWatcher);
+        checkcodeEditText.addTextChangedListener(inputWatcher);
+        updateDoneEnabled();
     }
 
     @Override
@@ -93,13 +122,15 @@
 
     /**
      * Loading disables done, labels it as fetching the SMS code and shows its progress bar; false
-     * restores the next-step label and hides the bar.
+     * restores the next-step label, hides the bar and enables done again only if all required
+     * fields are filled.
      */
     public void setDoneState(boolean isLoading) {
+        isDoneLoading = isLoading;
         boolean isNormal = !isLoading;
-        doneButton.setEnabled(isNormal);
         doneButton.setText(isNormal ? R.string.next_step : R.string.getting_smscode);
         doneProgressBar.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+        updateDoneEnabled();
     }
 
     /**
@@ -112,6 +143,7 @@
 
     public void setUserType(String userType) {
         cardTypeTextView.setText(userType);
+        updateDoneEnabled();
     }
 
     /**
@@ -136,4 +168,25 @@
     public String getCertificateId() {
         return cardIdEditText.getText().toString();
     }
+
+    /**
+     * Whether name, certificate type, certificate id and picture code all hold non-blank text.
+     */
+    private boolean isInputComplete() {
+        return !isBlank(userNameEditText.getText())
+                && !isBlank(cardTypeTextView.getText())
+                && !isBlank(cardIdEditText.getText())
+                && !isBlank(checkcodeEditText.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Done is enabled only when no request is loading and every required field is filled.
+     */
+    private void updateDoneEnabled() {
+        doneButton.setEnabled(!isDoneLoading && isInputComplete());
+    }
 }
